The extension session callback forwards every state change the platform sends, whatever came before it. A session that fails to configure and is then closed is reported as released twice, and a configured event that arrives after the end presents a dead session to the listeners as a live one. We want each session to have one coherent story: at most one configured report, only while the session has not ended, then exactly one ending, closed or failed, with one release. Later or repeated events should reach neither listener. Ordinary sequences must be reported as today.

The class turns platform callbacks into calls on a session listener and, when one is given, an event listener. Each of the three callbacks starts the same way: it gets the shared handle through getOrCreateSession and immediately tells stateCallbacks something about it. None of them asks what has already been reported. The class remembers the handle and the pending ActionCallbacks, but not where the session is in its life.

That matters most for the release. By the class comment, both the closed path and the configure-failed path call onSessionReleased. The pending callback is protected against a second run, because closePendingSession swaps it for null and only one caller receives it. The release report has no such protection, so two ending events for one session produce two releases. A listener that counts sessions or frees surfaces on release then does so twice.

Take onConfigureFailed followed by onClosed. Under the present lines the session listener hears onSessionAttached, then onSessionReleased, then onSessionClosed, then onSessionReleased again, the first and third with the same cached handle. With the new lines the first event finds CONFIGURING, moves the phase to ENDED and is forwarded in full. The second swap returns ENDED, enterEnded gives false, and onClosed returns at once. The listener hears onSessionAttached and one onSessionReleased.

The other awkward order is onClosed followed by onConfigured. Today the listener hears onSessionClosed and onSessionReleased, and after that onSessionDetached, which is the call the configured path makes. A listener that starts using the session at that point is working on something already released. With the new lines the compareAndSet in enterConfigured expects CONFIGURING, finds ENDED and fails, so the late event goes no further.

I do not know that the platform delivers either order on a given device, and I would not claim it does. The point is that nothing in this class rules them out, while its listeners probably depend on a sensible order. This class is where platform events become our own, so it is the right place to enforce the order, rather than asking every listener to defend itself.

Three phases are enough: CONFIGURING, CONFIGURED and ENDED. I considered separate phases for failed and closed, but no decision would differ between them, since both are final and both refuse everything that follows. I also considered a plain boolean recording that the release has happened. That would fix the double release but would still let a late configured event through, and it would leave a repeated configured event unhandled. The phase covers all of these with one piece of state.

For storage I use the same AtomicReferenceHolder and ValueFactory2.ofObject that the class already uses for its pending callback and its cached handle. The operations I need, compareAndSet and getAndSet, are the ones it already relies on. A lock around the callbacks would give stronger ordering, but it would be held while listener code runs, which invites deadlocks if a listener closes something from inside its callback. An atomic step at the entrance avoids that.

The two transitions are deliberately different. Configuring is only valid from one starting point, so it is a compareAndSet from CONFIGURING. Ending is valid from anywhere except ENDED: a session can be closed before it is ever configured, and a failure reported after a configured event should still end it instead of being swallowed. An unconditional swap to ENDED, checked against its previous value, expresses that, and only one caller can see a previous value other than ENDED.

The check comes before getOrCreateSession in each callback. A dropped event therefore does not look up a handle and touches neither listener. It also has no pending callback to settle: by the class comment, that callback is taken at most once by whichever path gets there first, and the event that was forwarded earlier has already gone down such a path.

There is one limit I want to be honest about. If the platform ran two callbacks at the same moment on different threads, onConfigured could pass its check just before onClosed passes its own, and the listener calls that follow could still interleave. The release would stay single, because only one ending can win, but the order of those two reports would not be guaranteed. Callbacks for one session are probably delivered one after another through the executor used to open it. That still has to be checked where the session is created, and it is no worse than today.

A caller can notice a few things. A close after a failed configuration is no longer forwarded, so neither onSessionClosed nor the event listener's onClosed follows a failure. A second configured event is dropped, as is a second failure or a second close. If some listener does its cleanup only on the closed report even after a failure, it would have to act on the failure or the release instead, so the implementations of SessionListener are worth a look. The class comment has to change too, because it says that each callback wraps the session, which is now true only of forwarded ones.

Tests should drive the callback with recording listeners. Configured then closed must give onSessionDetached, onSessionClosed and a single onSessionReleased, as now. Closed without configured must still be forwarded, with its release. Failed then closed, closed then failed, and closed twice must each give one ending and one release, and the event listener must hear only the first of the pair. Closed then configured must never produce onSessionDetached, and configured twice must produce it once. In every one of these sequences onConfirm on the pending callback should run exactly once, which shows that dropping an event never leaves it waiting.

@@ -1,10 +1,13 @@
 /*
  * Receives the platform's camera extension session state changes and forwards them to a session
  * listener and, when one was given, an event listener that is passed the camera ID and session ID.
- * Each callback first wraps the platform session in a SessionHandle2 kept in an atomic holder, so
- * later callbacks reuse the same handle. The ActionCallbacks passed to the constructor is taken at
- * most once, by whichever path runs closePendingSession first, and its onConfirm is run. Only the
- * closed and configure-failed paths also call onSessionReleased.
+ * A configured event is forwarded at most once, and only while the session has not ended. The first
+ * closed or configure-failed event ends the session, and every event after that is dropped.
+ * Each forwarded callback first wraps the platform session in a SessionHandle2 kept in an atomic
+ * holder, so later callbacks reuse the same handle. The ActionCallbacks passed to the constructor
+ * is taken at most once, by whichever path runs closePendingSession first, and its onConfirm is
+ * run. Only the closed and configure-failed paths also call onSessionReleased, so it is reported
+ * once per session.
  */
 package unnamed;
 
@@ -13,6 +16,18 @@
 import java.util.concurrent.Executor;
 
 public final class ExtensionSessionCallback extends CameraExtensionSession.StateCallback {
+    /**
+     * How far the session has come, judged by the events let through so far. It only moves forward.
+     */
+    private enum Phase {
+        /** No event has been let through yet. */
+        CONFIGURING,
+        /** The configured event has been let through and the session has not ended. */
+        CONFIGURED,
+        /** A closed or configure-failed event has been let through; nothing follows it. */
+        ENDED
+    }
+
     public final CameraSessionController2 cameraDevice;
     public final SessionHandle2.SessionListener stateCallbacks;
     public final ck4 sessionConfig;
@@ -24,6 +39,10 @@
      * Starts empty and is filled by the first getOrCreateSession call.
      */
     public final AtomicReferenceHolder cachedSession;
+    /**
+     * Holds the current Phase; changed only by enterConfigured and enterEnded.
+     */
+    private final AtomicReferenceHolder phase;
     /**
      * May be null; every use below checks it before calling.
      */
@@ -38,6 +57,19 @@
         this.executor = executor;
         this.pendingSession = ValueFactory2.ofObject(actionCallbacks);
         this.cachedSession = ValueFactory2.ofObject(null);
+        this.phase = ValueFactory2.ofObject(Phase.CONFIGURING);
+    }
+
+    // True only for the first configured event, and only if the session has not ended before it.
+    private boolean enterConfigured() {
+        return this.phase.compareAndSet(Phase.CONFIGURING, Phase.CONFIGURED);
+    }
+
+    // True only for the event that ends the session, whether or not it was ever configured. The
+    // swap lets a single caller see an earlier phase, so the ending and its release are reported
+    // once even if two state callbacks overlap.
+    private boolean enterEnded() {
+        return this.phase.getAndSet(Phase.ENDED) != Phase.ENDED;
     }
 
     public final void closePendingSession() {
@@ -74,6 +106,11 @@
 
     @Override
     public void onClosed(CameraExtensionSession cameraExtensionSession) {
+        // A close after a failed configuration, or a repeated close, has nothing left to release:
+        // the event that ended the session has already reported it.
+        if (!enterEnded()) {
+            return;
+        }
         SessionHandle2 orCreateSession = getOrCreateSession(cameraExtensionSession, this.sessionConfig);
         // This second lookup returns the cached handle, the same object as orCreateSession.
         this.stateCallbacks.onSessionClosed(getOrCreateSession(cameraExtensionSession, this.sessionConfig));
@@ -88,6 +125,11 @@
 
     @Override
     public void onConfigureFailed(CameraExtensionSession cameraExtensionSession) {
+        // A failure is let through even after a configured event, but not once the session has
+        // already been reported as closed or failed.
+        if (!enterEnded()) {
+            return;
+        }
         SessionHandle2 orCreateSession = getOrCreateSession(cameraExtensionSession, this.sessionConfig);
         // The handle is passed to onSessionAttached before resources are released.
         this.stateCallbacks.onSessionAttached(orCreateSession);
@@ -101,6 +143,11 @@
 
     @Override
     public void onConfigured(CameraExtensionSession cameraExtensionSession) {
+        // A session that has ended must not be presented to the listeners as a live one, and a
+        // live one is announced only once.
+        if (!enterConfigured()) {
+            return;
+        }
         SessionHandle2 orCreateSession = getOrCreateSession(cameraExtensionSession, this.sessionConfig);
         this.stateCallbacks.onSessionDetached(orCreateSession);
         // This path only confirms the pending callback; onSessionReleased is not called here.
